The field details reply describes what each dynamic input allows: a maximum length, a set of choices, a validation regex and the message to show on failure. Yet the model only carries these as raw strings and lists, so any screen that wants to check an answer must parse and apply the rules itself. Let the model say whether a value satisfies its field, and which field in the reply is the first to fail for a set of answers held by key. Missing or unreadable rules must not block the user, an absent answer counts as empty, and input masks stay out of scope.

The model is a plain holder for what the server sends. A field entry has a validationRegex and a validationErrorMessage, and its input type has a maxLength and a radioGroupValueList. Apart from androidDigits and the input mask, these are a complete description of an acceptable answer, but nothing here applies them. The comment on maxLength even warns that the string has to be parsed before it is usable as a number, and leaves that work to whoever reads it.

The cost falls on the callers. The donation details view takes maxLength with a non-null assertion, although the field is marked Nullable, and the biller input screen collects selections in a map under each item's key. There is probably regex handling in the donation validator too. Each place needs its own idea of what a missing limit or a missing regex means, and those ideas can drift apart.

I want the rules interpreted next to the data that states them. Each level answers for what it owns: InputType judges length and choices, FieldsList adds the regex, and Data walks the whole reply. A separate validator class would work too, but it would have to reach through three nested types to read public fields, and it would be one more place to keep in step with the JSON. Gson fills fields and ignores methods, so behaviour on the model does not affect how a reply is read.

For the length I use parseMaxLength, which returns an int, with Integer.MAX_VALUE standing for no limit. That lets the comparison be a single value.length() > parseMaxLength() with no null branch. I avoid a getter-style name on purpose: in Kotlin a getMaxLength method would look like a second maxLength property beside the public string field. The raw field keeps its name and type, so code that reads it directly is unaffected.

Integer.parseInt throws NumberFormatException for null just as it does for "six", so one catch covers both a missing and an unreadable limit. A zero or negative number also counts as no limit. Taken literally, "-1" would reject even an empty answer and "0" would reject everything else, leaving the user stuck on a form that cannot be completed. A limit equal to the length of the value passes, because only a strictly longer value is refused.

Choices apply only when the list exists and has entries. Then the answer has to equal the value of one RadioGroupValues entry, not its name, since value is presumably what goes back to the server while name is the label. With choices such as name "Monthly" and value "M", "M" is accepted and "Monthly" is rejected. A screen that stores the label would have to pass the value instead, and that is worth checking before it adopts this.

For the regex I use Pattern.matches, which requires the entire value to match. A search for a matching part would let "12a" through a pattern of "[0-9]+", which is hardly what a validation rule means. A null or empty regex accepts anything; the empty case needs its own check because an empty pattern matches only an empty string. A pattern that does not compile is also treated as absent. The alternative is to let PatternSyntaxException escape, but then one typo in a server reply could take down the form. The price is that such a mistake goes unnoticed on the device, which I accept since the server presumably checks submitted values as well.

Take a field with max-length "6" and the regex "[0-9]+". Today the model holds those two strings and has no answer for any input. With the change, "12345" is accepted, "1234567" is refused because seven characters exceed six, and "12a" fits the length but is refused by the regex. If max-length is "six", parseMaxLength gives Integer.MAX_VALUE, so "1234567" then passes on the regex alone.

For a whole form, findFirstRejected takes a map from key to answer and returns the first FieldsList, in reply order, that refuses its answer. Returning the field rather than the message gives the caller the key to focus and the validationErrorMessage to show, and it still identifies the field when the server sent no message. Null means nothing is rejected, which includes a reply without fieldsDetails, where the list is null. An answer missing from the map is checked as an empty string, so a regex that demands at least one character, or a group of choices with none selected, is reported instead of skipped.

The mask stays out of it. It holds a pattern per platform, and I would be guessing at its syntax if I checked against it. The class comment says so, so that nobody assumes an accepted value also fits the mask. A masked field might count separators towards its length, so whoever adopts the check should decide whether to pass the formatted or the bare text.

Tests should pin the boundaries: a value exactly at the limit and one character over; max-length absent, "six", "0" and "-1"; an empty and a malformed regex; a partial match being refused; a choice by value against a choice by name; an empty choice list. For the form check, I would cover two failing fields returning the earlier one, a missing key failing against "[0-9]+", and a null list giving null. One parse through Gson should confirm that the methods work on a real deserialized reply.

@@ -3,6 +3,7 @@
  * "fieldsDetails". Each entry carries an image URL, a key, a hint, a validation regex with its
  * error message, an input type and an input mask. The input type can also hold name and value
  * pairs under "values", and the mask holds one pattern string for each platform.
+ * The accepts methods check an entered value against these rules, except for the input mask.
  */
 package mm.com.dalvetro.welvovan.domain.model.finance;
 
@@ -11,6 +12,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldResponse {
 
@@ -22,6 +26,24 @@
         @Nullable
         @SerializedName("fieldsDetails")
         public ArrayList<FieldsList> fieldsLists;
+
+        /**
+         * Returns the first field, in reply order, that rejects the value entered under its key,
+         * or null when none does. A key without a value is checked as an empty string.
+         */
+        @Nullable
+        public FieldsList findFirstRejected(Map<String, String> valuesByKey) {
+            if (fieldsLists == null) {
+                return null;
+            }
+            for (FieldsList field : fieldsLists) {
+                String value = valuesByKey.get(field.key);
+                if (!field.accepts(value == null ? "" : value)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         public static class FieldsList {
 
@@ -46,6 +68,24 @@
             @SerializedName("validation-regex")
             public String validationRegex;
 
+            /**
+             * Tells whether the input type accepts the value and the whole value matches the
+             * regex. A regex that is missing, empty or malformed accepts any value.
+             */
+            public boolean accepts(String value) {
+                if (inputType != null && !inputType.accepts(value)) {
+                    return false;
+                }
+                if (validationRegex == null || validationRegex.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Pattern.matches(validationRegex, value);
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
+
 
             public static class InputType {
 
@@ -60,7 +100,7 @@
 
                 /**
                  * maxLength arrives as a string, so it has to be parsed before it can be used as a
-                 * number.
+                 * number; parseMaxLength does that.
                  */
                 @Nullable
                 @SerializedName("max-length")
@@ -69,6 +109,39 @@
                 @Nullable
                 @SerializedName("values")
                 public ArrayList<RadioGroupValues> radioGroupValueList;
+
+                /**
+                 * Returns the length limit as a number, or Integer.MAX_VALUE when max-length is
+                 * missing or is not a positive whole number.
+                 */
+                public int parseMaxLength() {
+                    try {
+                        int limit = Integer.parseInt(maxLength);
+                        return limit > 0 ? limit : Integer.MAX_VALUE;
+                    } catch (NumberFormatException e) {
+                        // Thrown for a null maxLength as well.
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
+                 * Tells whether the value fits the length limit and, when choices are offered,
+                 * equals the value of one of them.
+                 */
+                public boolean accepts(String value) {
+                    if (value.length() > parseMaxLength()) {
+                        return false;
+                    }
+                    if (radioGroupValueList == null || radioGroupValueList.isEmpty()) {
+                        return true;
+                    }
+                    for (RadioGroupValues choice : radioGroupValueList) {
+                        if (value.equals(choice.value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             public static class RadioGroupValues {
